The order list goes stale. It is loaded only once, when the screen is created. When a user opens an order's detail screen, acts on that order, and comes back, the list still shows the old rows. An order that no longer has state "1" stays listed, and tapping it again passes its outdated state to the detail screen.

Coming back from an order's detail should show the current list from the server. A reload that returns fewer orders or none must update the rows shown, and must not crash.

Right now `onCreate` calls `getMyOrderByQuery` once. `onResume` only calls `super.onResume()`. The comment above the call says so directly: the list is fetched at creation and never reloaded. The query asks for orders with `OrderState` "1" and nothing else. Each row's click handler opens `OrderdetailActivity` with the order code and `orderbean.getOrderState()` as extras. Whatever the user does with that order on the detail screen, returning lands on this activity through `onResume`, and nothing there asks the server again.

Here is what that means for one example. The first load returns three orders, A, B and C, all with state "1". The user opens B, and on the detail screen B is handled so that the server would no longer report it under state "1". Back on the list, the RecyclerView still shows A, B and C. Tapping B again sends "1" as its `OrderState` extra, which is now wrong. The only way to see the truth is to leave the screen entirely and reopen it from the home page.

The obvious first move is to call `getMyOrderByQuery` from `onResume`. That alone would break the screen, because of how the data and the adapter are tied together. The callback assigns a brand new list to `OrderBeanList`. It calls `recycleViewOne.setAdapter(adapter)` only when that list is non-null and non-empty, and it never notifies the adapter. `ClassAdapter.getItemCount` reads `OrderBeanList.size()` directly.

On the first load, this works only because the adapter is not attached until data exists. On a second load it goes wrong in two ways. If the reload returns an empty array, `OrderBeanList` becomes an empty list while the adapter stays attached. The RecyclerView still holds rows for the old positions and has been told nothing. The next layout pass can then bind or count against a list whose size changed silently, which is the classic inconsistency crash. If `content` comes back null, Gson yields null, `OrderBeanList` becomes null, and the next `getItemCount` throws a NullPointerException.

So the real fix has two halves. First, reload when coming back from the detail screen. Second, make the list and adapter safe for more than one response.

For the second half, I will make `OrderBeanList` a final, never-null `ArrayList` created with the field. Each successful response will replace its contents in place and then call `notifyDataSetChanged()`. Because the list is never null and every size change is announced, the adapter can be attached once in `initView` instead of inside the callback. That removes the special case where attaching only on non-empty data was the guard against a null list. `getItemCount` can keep reading `OrderBeanList.size()` directly, and the inner class keeps its shape. Only its comment needs to say that the list is updated in place and announced.

The replacement logic goes into a small private method, `showOrders`. It clears `OrderBeanList`, adds the parsed orders when they are not null, and notifies the adapter. The callback parses into a local `loaded` list and hands it to this method. An empty or null result then simply clears the rows. This matches today's "blank list without any message" behaviour for an empty first load, and it extends that behaviour sensibly to reloads.

For the first half, I considered moving the fetch from `onCreate` into `onResume` outright. That would also refetch after any interruption: switching apps, a dialog from another screen, or the screen turning off and on. Each of those would show the uncancellable progress dialog from `showDialogUnCancle` again. It would also change when the first request fires relative to creation, and the test that launches this activity from the home page may rely on that timing.

I prefer a narrow flag, `reloadOnResume`. It is set to true in the row click handler just before starting `OrderdetailActivity`. `onResume` checks it, clears it, and calls `getMyOrderByQuery`. The first launch behaves exactly as today, with one request from `onCreate`. Only a return from an order's detail triggers another request. `onResume` runs right after `onCreate` on the first launch, but the flag is false then, so nothing is fetched twice.

The error branch needs a look too. A response with a code other than "0000" shows `mesbean.ErrorContent` as a toast and does not touch the list. I will keep that. On a reload, it means the rows from the previous successful load stay visible, which is better than wiping them because of a transient server complaint. The comment there currently says the list is left empty. That is only true on the first load, so I will reword it to say the current rows are kept. `onError` still just dismisses the dialog and likewise keeps whatever is shown.

Rebinding is handled. Each row's click listener is an anonymous class that captures the `orderbean` read at bind time. After `notifyDataSetChanged()`, every visible row is rebound, so the captured order code and state come from the fresh list. Tapping a row after a reload therefore sends the current `OrderState`, not the one from the first load.

Walking through the earlier example with the new code: the first load returns A, B and C, `showOrders` fills the list, and three rows appear. The user taps B, so `reloadOnResume` becomes true and the detail screen opens. On return, `onResume` sees the flag, resets it, and queries again. The server now returns A and C. `showOrders` clears the list, adds those two, and notifies the adapter, so two rows show and B is gone.

Suppose instead the user handled the only remaining order and the server returns an empty array. Before, any reload would have left stale rows attached to an empty list with no notification. Now the list is cleared, the adapter is notified, and the screen shows no rows. If `content` is null, `showOrders` receives null, clears the list, and adds nothing, so there is no exception.

Nothing about the request changes. The endpoint, headers, `account`, `OrderState` "1" parameter, and parsing through `StringUtils.getGsonInstance()` all stay as they are. The extras passed to `OrderdetailActivity` keep their names. The home page still starts this activity with a plain intent, and the test that launches it from the home screen should see the same single initial load.

A test for this should pin down several things. Launching issues exactly one query. Opening a row and returning issues a second query, while a plain pause and resume without opening a detail does not. A second response with fewer orders leaves exactly that many rows. An empty or null second response leaves zero rows without throwing. After a reload, tapping a row passes the order code and `OrderState` from the new response.

@@ -44,10 +44,16 @@
     private RecyclerView recycleViewOne;
     private ClassAdapter adapter;
     /**
-     * Filled by the network callback and shared with ClassAdapter, which reads it for counts and
-     * rows.
+     * Rows shown by ClassAdapter, which reads it for counts and rows. It is never null: each
+     * network response replaces its contents in place and then notifies the adapter, so the
+     * RecyclerView never sees a size that changed without being told.
      */
-    private List<OrderBean> OrderBeanList;
+    private final List<OrderBean> OrderBeanList = new ArrayList<>();
+    /**
+     * Set when an order's detail screen is opened, so that coming back reloads the list and
+     * reflects whatever happened to that order there.
+     */
+    private boolean reloadOnResume;
     @Override
     public void widgetClick(View v) {
 
@@ -60,8 +66,10 @@
         recycleViewOne.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         // Turning off nested scrolling lets an enclosing scrolling parent handle the scroll.
         recycleViewOne.setNestedScrollingEnabled(false);
-        // The adapter is created here but attached only after data arrives.
+        // The adapter is attached right away; it starts empty and is refreshed by showOrders
+        // whenever a successful response arrives.
         adapter=new ClassAdapter();
+        recycleViewOne.setAdapter(adapter);
 
     }
 
@@ -71,7 +79,8 @@
         setContentView(R.layout.activity_myorderlist);
         initView();
         setTitleText("我的订单");
-        // The order list is fetched once, at creation; onResume does not reload it.
+        // The order list is fetched at creation; onResume fetches it again only after an
+        // order's detail screen has been opened.
         getMyOrderByQuery();
     }
 
@@ -90,6 +99,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an order's detail may mean that order changed state, so the list is
+        // asked for again. Other pauses (screen off, switching apps) do not trigger a reload.
+        if(reloadOnResume){
+            reloadOnResume=false;
+            getMyOrderByQuery();
+        }
     }
     private void getMyOrderByQuery(){
         try {
@@ -113,17 +128,15 @@
                                     Type type = new TypeToken<ArrayList<OrderBean>>() {}.getType();
                                     // As in the profile screen, content is serialized again and
                                     // read as an OrderBean list.
-                                    OrderBeanList = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), type);
-                                    if(OrderBeanList!=null&&OrderBeanList.size()>0){
-                                        // The adapter is attached only when a non-empty list
-                                        // arrives, so getItemCount never reads OrderBeanList
-                                        // before the callback sets it. An empty result leaves the
-                                        // list blank without any message.
-                                        recycleViewOne.setAdapter(adapter);
-                                    }
+                                    List<OrderBean> loaded = StringUtils.getGsonInstance().fromJson(StringUtils.getGsonInstance().toJson(mesbean.content), type);
+                                    // A successful response always replaces what is shown, so an
+                                    // order that no longer has OrderState "1" disappears after a
+                                    // reload. An empty or missing content clears the list without
+                                    // any message.
+                                    showOrders(loaded);
                                 }else {
-                                    // A non-"0000" code shows the server's error text and leaves
-                                    // the list empty.
+                                    // A non-"0000" code shows the server's error text and keeps
+                                    // the rows already shown (none on the first load).
                                     toast(mesbean.ErrorContent);
                                 }
                             }
@@ -138,6 +151,17 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Replaces the shown orders with the given ones and tells the adapter, so rows from an
+     * earlier load never outlive a newer response. A null list is treated as empty.
+     */
+    private void showOrders(List<OrderBean> orders){
+        OrderBeanList.clear();
+        if(orders!=null){
+            OrderBeanList.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
     class ClassAdapter extends RecyclerView.Adapter<ClassAdapter.MyViewHolder> {
 
         @Override
@@ -160,7 +184,9 @@
             holder.linearLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The detail screen gets both the order code and its state as extras.
+                    // The detail screen gets both the order code and its state as extras. The
+                    // list is reloaded on return, since the order may change state there.
+                    reloadOnResume=true;
                     startActivity(new Intent(MyOrderListActivity.this, OrderdetailActivity.class)
                             .putExtra("orderCode", orderbean.getOrderCode()).putExtra("OrderState", orderbean.getOrderState()));
                 }
@@ -169,8 +195,8 @@
 
         @Override
         public int getItemCount() {
-            // Returns the size of the shared list, so the adapter shows whatever list the network
-            // callback last assigned.
+            // Returns the size of the shared list, which showOrders updates in place and always
+            // announces, so the count matches the latest successful response.
             return OrderBeanList.size();
         }
         class MyViewHolder extends RecyclerView.ViewHolder {
